The booking flow bindings must be loaded before BookingFlowActivity resolves its view models, yet nothing here helps a caller ensure that. Let callers load them on demand by calling `loadBookingFlowModule()` on a Koin instance. Repeated calls, or calls after loading at startup, must change nothing.

The KDoc on `bookingFlowModule` states a precondition: the module must be loaded before BookingFlowActivity resolves its view models through `viewModel()`. The file offers only the module value, so the precondition depends entirely on whoever sets up Koin. An entry point that wants to load the booking flow late has to call Koin's loading API itself and work out whether the module is already there.

I want one extension function on `Koin` that carries this rule next to the module it concerns. A lazy top-level property that loads the module once would be shorter, but it would remember the load for the whole process. After Koin is stopped and started again, it would wrongly treat the new instance as loaded, and it would also know nothing of a load at startup. Asking the `Koin` instance itself avoids both problems. `BookingByCustHelper` suits the check because it is a Kotlin object that needs no dependencies, so looking it up constructs nothing. A view model would be a poor choice, since its lookup can fail for want of a dependency even when the module is loaded.

On a Koin instance without these bindings, `getOrNull<BookingByCustHelper>()` gives null, so the function passes a list holding only `bookingFlowModule` to `loadModules`. On a second call the lookup gives the helper and the function returns at once. The same happens when the module was loaded at startup, so a definition that replaced one of these bindings is not registered over again. Existing setups that use `bookingFlowModule` directly need no change, because its name and type stay as they are.

The check assumes that no other module binds `BookingByCustHelper`, which is probably so but should be confirmed. It is also not atomic, so calls should come from one thread, normally the main thread. A test should start Koin without the module, call the function twice and resolve the helper, then repeat with the module loaded at startup and one binding overridden, checking that the override survives.

@@ -8,6 +8,7 @@
  */
 package com.obvavan.mobile.features.bookingFlow
 
+import org.koin.core.Koin
 import org.koin.dsl.module
 import com.obvavan.mobile.features.bookingFlow.adapter.BFRecyclerAdapter
 import com.obvavan.mobile.features.bookingFlow.adapter.InterestsCaptureBottomSheetAdapter
@@ -42,8 +43,20 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 
 /**
+ * Loads [bookingFlowModule] into this Koin instance unless its bindings are already there, so an
+ * entry point can call it before every launch of the booking flow. Call it from the main thread,
+ * as the check and the load are not atomic.
+ */
+fun Koin.loadBookingFlowModule() {
+    // BookingByCustHelper is an object without dependencies, so looking it up creates nothing and
+    // can only come back null when the module is missing.
+    if (getOrNull<BookingByCustHelper>() != null) return
+    loadModules(listOf(bookingFlowModule))
+}
+
+/**
  * This module must be loaded before BookingFlowActivity resolves its view models through
- * viewModel().
+ * viewModel(). Load it when Koin starts, or on demand with [loadBookingFlowModule].
  */
 val bookingFlowModule = module {
 
